When creating a vote with image options goes wrong, createVoteAsync either hands back an empty id or quietly carries on with only some images replaced. Each of these outcomes should leave a distinct warning in the device log, so failures can be diagnosed, with results unchanged.

createVoteAsync has three ways to end with an empty string and none of them says which one happened. The upload may return nothing, its result may split into no ids at all, or the DAO may return null. PostTweetService takes the returned id straight from this method, so from its side the three cases look identical. There is also a quieter case: the loop only sets a dentry id while i < ds.length, so a short upload result leaves the later items untouched and creation goes on regardless.

The reason is only known inside this method, so I want the warnings here and not in the caller, which receives just a string. Throwing would make failures louder, but it would change what callers get today, and this is about diagnosis. The platform Log class at warning level is enough. I log counts only: the item paths are local file locations and add little to the diagnosis, so they stay out of the messages.

Take three image options. If the upload returns "", the method returns "" silently now; afterwards it returns the same value but first warns that no dentry ids came back for 3 image options. If the upload returns "a,b", the first two items get ids and the third keeps its old value, both now and afterwards, but the log will say 2 ids arrived for 3 options. A result of "," is not empty yet splits to a zero-length array, so it needs its own warning in the inner else branch.

Comparing counts has a limit: "a,,c" yields three entries, one of them blank, and passes without a warning. The DAO warning must not touch info, since only info2 is known to be null there. A test should pin the returned ids and the item ids for these inputs, plus silence when the counts match; local unit tests will probably need Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.weibo.bean.vote.VoteInfo;
 import com.nd.android.weibo.bean.vote.VoteItem;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class VoteManager {
+
+	private static final String TAG = "VoteManager";
 
 	private VoteCommonDao voteDao;
 
@@ -96,12 +99,18 @@
 						GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId());
 				// 解析返回结果
 				if (TextUtils.isEmpty(dentrys)) {
+					Log.w(TAG, "createVoteAsync: upload returned no dentry ids for "
+							+ items.size() + " image options, vote not created");
 					return url;
 				} else {
 					// Returned ids are matched to items by position: "a,b" with three items
 					// updates the first two and leaves the third holding its path.
 					String[] ds = dentrys.split(",");
 					if (ds != null && ds.length > 0) {
+						if (ds.length != items.size()) {
+							Log.w(TAG, "createVoteAsync: upload returned " + ds.length
+									+ " dentry ids for " + items.size() + " image options");
+						}
 						for (int i = 0; i < items.size(); i++) {
 							VoteItem item = items.get(i);
 							if (i < ds.length) {
@@ -109,6 +118,8 @@
 							}
 						}
 					} else {
+						Log.w(TAG, "createVoteAsync: upload result has only separators for "
+								+ items.size() + " image options, vote not created");
 						return url;
 					}
 				}
@@ -116,6 +127,9 @@
 		}
 		VoteInfo info2 = voteDao.createVote(info,
 				GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId());
+		if (info2 == null) {
+			Log.w(TAG, "createVoteAsync: DAO returned no vote, returning empty id");
+		}
 		url = info2 != null ? info2.getId() : "";
 		return url;
 	}
